The norm check only reads the first S10_G01_00_011 in the stream. Any later occurrence is never compared with the expected norm, so a stream that declares conflicting norms passes the prealable control. Every occurrence should be checked, and an error should point to the line of the occurrence at fault. A stream without the rubric should still behave exactly as it does today.

Today the control compiles "//S10_G01_00_011/text()" and evaluates it as STRING. That yields only the text of the first matching node. The line number comes the same way from "//S10_G01_00_011/@numLign". The value is passed through ListeNouvellesNormes.replaceByNormeParDefautSiNormeSuperieure and compared with the normalised controleAttributs.getNorme(). If they differ, genererControleC1PrealableException is called with the normalised value and the line from getNumLigne. Nothing looks past the first node, so a second S10_G01_00_011 carrying a different norm is silently accepted. The line attribute is also taken independently of the text. When the first node has no numLign, the reported line can come from another occurrence.

I want to keep the XPath approach the method already uses rather than walk the DOM by hand. So I evaluate "//S10_G01_00_011" as a NODESET. Then I evaluate the relative expressions "text()" and "@numLign" against each node. Each node keeps exactly the same text and attribute semantics the absolute queries had, but now the text and the line come from the same node. The comparison moves into a private helper, controlerNorme, which takes the read value, the raw line attribute and the already normalised expected norm. The expected norm is normalised once, before the loop, instead of once per comparison. The helper still reports the normalised read value, as the existing comment says, and still uses TYP_CTR_PRE and getNumLigne.

The absent rubric is the edge case that needs care. Today, with no S10_G01_00_011, both queries return "". The empty value is normalised, compared, and on mismatch reported with line 1, because getNumLigne falls back to 1 for an empty string. An empty node set would skip the loop and let the stream through. So when the node set is empty, I call the helper explicitly with "" and "", which reproduces today's result. genererControleC1PrealableException probably throws. If so, the first mismatching occurrence in document order stops the control, and that is the one reported. The helper declares ControleC1PrealableException and TechException, like the public method, so whatever the generator throws still propagates. NodeList needs a new import from org.w3c.dom.

Take a stream with two occurrences. The first holds the expected norm at numLign 3. The second holds another norm, one the normalisation leaves unchanged, at numLign 40. Under the present lines only the first is read, it matches, and the method returns true. Under the new lines the first passes and the second fails, and the error reports the second value with line 40. For a stream with a single matching occurrence, both versions return true, and a single mismatching occurrence is reported the same way as before.

A test should pin down four cases. A single correct occurrence returns true. A mismatch in a second occurrence raises the exception with that occurrence's line. A missing rubric behaves as before, reporting line 1. An occurrence without numLign reports line 1 rather than borrowing another node's line.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /*
  *  La norme reçue n’est pas valide.
@@ -33,23 +34,27 @@
         {
             xpath = XPathFactory.newInstance().newXPath();
 
-            XPathExpression expressionrNorme = xpath.compile("//S10_G01_00_011/text()");
-            // Evaluating as STRING yields the text of the first matching node, or an empty string
-            // when the rubric is absent.
-            String valeurNorme = (String) expressionrNorme.evaluate(docXml, XPathConstants.STRING);
+            // Chaque occurrence de la rubrique est contrôlée, et non plus seulement la première
+            XPathExpression expressionNoeudsNorme = xpath.compile("//S10_G01_00_011");
+            XPathExpression expressionrNorme = xpath.compile("text()");
+            XPathExpression expressionNumLigneNorme = xpath.compile("@numLign");
+            NodeList noeudsNorme = (NodeList) expressionNoeudsNorme.evaluate(docXml, XPathConstants.NODESET);
 
-            XPathExpression expressionNumLigneNorme = xpath.compile("//S10_G01_00_011/@numLign");
-            String valeurNumLigneNorme = (String) expressionNumLigneNorme.evaluate(docXml, XPathConstants.STRING);
-            
             // On remplace les nouvelles normes par la norme par défaut
-            String valeurNormeEnParametre = ListeNouvellesNormes.replaceByNormeParDefautSiNormeSuperieure(valeurNorme);
-            
-            // on compare la valeur lue avec celle du paramètre (déjà contrôlé)
-           if (!valeurNormeEnParametre.equals(ListeNouvellesNormes.replaceByNormeParDefautSiNormeSuperieure(controleAttributs.getNorme())))
-           {
-        	   // The reported value is the normalised norm, not the raw text read from the stream.
-        	   genererControleC1PrealableException(getRubrique("S10_G01_00_011"), valeurNormeEnParametre, getNumLigne(valeurNumLigneNorme), TYP_CTR_PRE);
-           }
+            String normeAttendue = ListeNouvellesNormes.replaceByNormeParDefautSiNormeSuperieure(controleAttributs.getNorme());
+
+            if (noeudsNorme.getLength() == 0)
+            {
+                // Rubrique absente : même traitement qu'une norme vide en ligne 1
+                controlerNorme("", "", normeAttendue);
+            }
+            for (int i = 0; i < noeudsNorme.getLength(); i++)
+            {
+                Node noeudNorme = noeudsNorme.item(i);
+                String valeurNorme = (String) expressionrNorme.evaluate(noeudNorme, XPathConstants.STRING);
+                String valeurNumLigneNorme = (String) expressionNumLigneNorme.evaluate(noeudNorme, XPathConstants.STRING);
+                controlerNorme(valeurNorme, valeurNumLigneNorme, normeAttendue);
+            }
 
             return true;
         } catch (XPathExpressionException e)
@@ -58,6 +63,20 @@
         }
     }
     
+    private void controlerNorme(String valeurNorme, String valeurNumLigneNorme, String normeAttendue)
+            throws ControleC1PrealableException, TechException
+    {
+        // On remplace les nouvelles normes par la norme par défaut
+        String valeurNormeEnParametre = ListeNouvellesNormes.replaceByNormeParDefautSiNormeSuperieure(valeurNorme);
+
+        // on compare la valeur lue avec celle du paramètre (déjà contrôlé)
+        if (!valeurNormeEnParametre.equals(normeAttendue))
+        {
+            // The reported value is the normalised norm, not the raw text read from the stream.
+            genererControleC1PrealableException(getRubrique("S10_G01_00_011"), valeurNormeEnParametre, getNumLigne(valeurNumLigneNorme), TYP_CTR_PRE);
+        }
+    }
+
     private int getNumLigne(String valeurNumLigneNorme)
     {
     	int numLigne = 1;
